The id counter misbehaves at its limits. A stored negative number is taken as it is, so the ids that follow are zero or negative. Once the counter reaches the largest int, the next id silently wraps to a large negative number and then keeps climbing through negatives. Ids should always be positive. A value that is unusable or exhausted should restart numbering at 1.

Today `nextId` reads the stored string only while `counter` is 0 and parses it with `Integer.parseInt`. It accepts whatever number comes back, adds one and writes the result back. The only fallback is for a missing or non-numeric value, which leaves `counter` at 0 and yields "1". Nothing checks the sign of the parsed value. Nothing guards the increment either, so `counter += 1` overflows without any signal.

Two concrete inputs show the problem. If the stored value is "-5", the current code sets `counter` to -5 and returns "-4". It keeps returning negative ids until it reaches "0". At that point the `counter == 0` check fires again and reloads the stored "0", so the sequence continues at "1" only after passing through a zero id. If the stored value is "2147483647", the current code returns "-2147483648" and persists it. From then on every launch carries on from that negative number. Under the new behaviour, "-5" is treated like a missing value and gives "1". "2147483647" also gives "1", and numbering continues from there. "7" still gives "8", and missing or garbage input still gives "1".

I want parsing to decide validity in one place, so I pull it into a small private static helper next to the other storage helpers. It returns the parsed value only when it is positive and 0 otherwise. That lets the reload step in `nextId` collapse to a single assignment. Zero already means "nothing loaded" in this class, so mapping bad values to 0 fits the existing convention. I keep the helper strict: I do not trim or otherwise loosen what counts as numeric. Input that fails today, such as " 7", still restarts at "1", because changing that would be a separate decision.

For overflow, I considered switching the counter to a long. I reject that: the value is persisted as a decimal string, and older builds parse it with `Integer.parseInt`. Letting it grow past the int range would make those readers fall back to "1" anyway, and inconsistently. Wrapping to 1 at `Integer.MAX_VALUE` keeps the stored format exactly as it is. It also keeps every id a positive int. After the wrap, `counter` is never 0 or negative, so the reload branch cannot fire unexpectedly mid-process.

The doc comment on `nextId` describes the missing and non-numeric cases, so I extend it to cover negative stored values and the wrap at the top of the range. Tests should pin down these cases: "7" gives "8"; absent, "abc", "0" and "-5" all give "1"; "2147483647" gives "1" and the next call gives "2"; and the stored string always equals the returned id. Nothing outside `nextId` and the new helper changes. `putInt`, `getInt` and the preferences key stay exactly as they are.

@@ -53,6 +53,22 @@
         return null;
     }
 
+    /**
+     * Parses a stored counter value. A missing, non-numeric, zero or negative value counts as no
+     * value at all and yields 0, so numbering restarts from 1.
+     */
+    private static int parseCounter(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(id);
+            return value > 0 ? value : 0;
+        } catch (Exception ignore) {
+        }
+        return 0;
+    }
+
     private void setString(String value) {
         try {
             if (prefs == null) {
@@ -89,18 +105,17 @@
 
     /**
      * Loads the stored value only while counter is 0, then increments it and writes it back: a
-     * stored "7" gives "8". A missing or non-numeric value leaves counter at 0, so the result is
-     * "1".
+     * stored "7" gives "8". A missing, non-numeric or negative value leaves counter at 0, so the
+     * result is "1". Once counter reaches Integer.MAX_VALUE the next id wraps back to "1" instead
+     * of turning negative.
      */
     public final synchronized String nextId() {
         if (counter == 0) {
-            String id = getString();
-            if (!StringUtils.isEmpty(id)) {
-                try {
-                    counter = Integer.parseInt(id);
-                } catch (Exception ignore) {
-                }
-            }
+            counter = parseCounter(getString());
+        }
+        if (counter == Integer.MAX_VALUE) {
+            // the next step would overflow into negative ids; start over instead
+            counter = 0;
         }
         counter += 1;
         setString("" + counter);
